Changing the text size, text colour or side margin of NormalTagAdapter while its tags are on screen does not restyle them. Text settings reach only holders created afterwards, and a new margin shows only on rows that happen to be bound again, so one list can mix old and new looks. A change to any of the three should reach every tag, whether shown now or reused later. Restyling must not count as a click on the selected tag for TagRedDotHelper. Setting the style before the adapter is attached should keep working as it does now.

The three setters in NormalTagAdapter do nothing but store a value. setTextSize and setTextColor write their fields, and setItemMargin writes whatever Utils.a returns. None of them tells the list that anything has changed. That is enough when the style is chosen before the first tag appears, and it fails silently as soon as a setter is called on an adapter that already has rows on screen.

The text settings are the worse half. The holder's constructor is where tagView receives its size and colour, and the comment on textSize openly says that a later change affects only holders created afterwards. Since a RecyclerView reuses holders, a tag created under the old size keeps it through each later bind. Scrolling or rebinding never repairs it, and only a freshly created holder looks right.

The margin behaves differently, because bindTagHolder writes leftMargin and rightMargin on every full bind. A new margin therefore does arrive, but row by row, whenever a row next happens to be bound. The comment beside that code says these margins count towards the item widths that FlowLayoutManager wraps by, so a half-updated list is not just uneven to look at: its line breaks rest on a mixture of two margins.

Take an adapter with the default size of 13, five tags on screen and position 2 selected. After setTextSize(16) today, the field holds 16, the five tags still draw at 13, and a sixth holder created later draws at 16. With the new code the setter sees 13 differ from 16, stores it, and announces a change for positions 0 to 4. Each of the five holders then gets setTextSize(16).

For the margin, say the field is 6 and Utils.a returns 10. Today every bound row keeps 6 on each side, and if only row 1 is bound again, it alone moves to 10 and takes 20 pixels of side space where its neighbours take 12. With the change, all shown rows go to 10 together, so the wrapping is worked out from one margin.

The obvious cure is notifyDataSetChanged in each setter, and I don't want it. A full bind of the selected row calls TagRedDotHelper.handleNodeClicked, as the comment there warns, so changing a colour would register as a click on the selected node. It would also run the base binding and updateTag for every row when neither the data nor the selection has moved.

So I use RecyclerView's change payloads. The setters announce the range with a private marker object, and the three-argument onBindViewHolder recognises it and applies only the style. When every payload is that marker, the row skips the click setup, the selection and the helper call. Anything else goes to super, whose standard behaviour is to call the two-argument method, which here is bindTagHolder.

Payloads can pile up before a layout pass. Three setters called in a row can leave three copies of the marker on one row, so the check asks that the list is not empty and that it holds nothing but the marker. If a row also has an ordinary change pending, RecyclerView hands over an empty list, and the row gets its full bind. That matters, because a real data or selection change must not be swallowed by a style change that arrives with it.

Payloads reach only rows that are currently bound. Holders waiting in the recycled pool come back through a full bind, so that path has to set the text style too. I move the margin code into applyTagStyle, add the two text calls to it, and call it from both routes. In the full bind it stays ahead of updateTag, so the text settings are still applied before the tag is filled in, just as at creation. Remembering in each holder what was last applied would save two calls per bind, but it adds state that can go stale, and the calls are probably cheap.

A full bind returns early when the node or its filter tag is missing, which leaves such a row without margins. The style-only path makes the same check, so a restyle does not give a row something that an ordinary bind would withhold. Inside applyTagStyle I write the margins only when they differ and then request a layout. Assigning the fields of existing layout params does not by itself mark the view for measuring, and a margin change has to reach the width calculation.

NormalTagPopup creates its adapter and calls all three setters, passing 2 for the margin. Those calls compile and store the same values as before. The announcement is skipped when hasObservers is false, so configuring an adapter that no list watches doesn't even ask for the item count. Setting a value that is already in force does nothing, which avoids a needless pass.

There are two consequences to accept. RecyclerView refuses change notifications while it is computing a layout, so on an attached adapter a setter that really changes a value must not be called from inside a bind. Also, the full bind now imposes the adapter's text settings on the holder, so a subclass that builds holders with a different size would see that size replaced. I doubt one exists, but it has to be checked, as does my assumption that updateTag leaves size and colour alone.

A test should attach the adapter to a list, lay it out with one tag selected, change each setting in turn, and check every shown tag after the next layout. It should pin that handleNodeClicked is not called again for the selected node, and that a holder created at size 13 and reused after the change shows 16. Mixing a style change with an ordinary change on the same row should still produce a full bind. Finally, calling the setters on an unattached adapter should store the values and announce nothing.

@@ -2,7 +2,8 @@
  * Concrete tag adapter that shows each FilterTagNode in a TagItemView with a configurable text
  * size, text colour and side margins. Binding first runs the base adapter's selection and click
  * setup, then fills the view and applies the margins that FlowLayoutManager counts into item
- * widths. A click goes through onBindItem to handleItemClick, which notifies TagRedDotHelper,
+ * widths. Changing one of these settings later restyles the tags already shown without binding them
+ * in full. A click goes through onBindItem to handleItemClick, which notifies TagRedDotHelper,
  * hides the red point and moves the selection.
  */
 package com.duowan.kiwi.ui.widget.tag;
@@ -16,11 +17,19 @@
 import com.duowan.biz.ui.R;
 import com.raldavex.collections.ListEx;
 
+import java.util.Collections;
+import java.util.List;
+
 public class NormalTagAdapter extends AbstractTagAdapter<NormalTagAdapter.NormalTagHolder> {
 
     /**
-     * Applied only when a holder is created, so changing it later affects only holders created
-     * afterwards; the same holds for textColor.
+     * Change payload for rows whose text size, text colour or margin is all that changed.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
+    /**
+     * Applied when a holder is created and again on every bind, so reused holders follow a later
+     * change; the same holds for textColor.
      */
     int textSize = 13;
     int textColor = R.color.state_text_black_orange;
@@ -37,6 +46,24 @@
     @Override
     public void onBindViewHolder(NormalTagAdapter.NormalTagHolder holder, int i) {
         bindTagHolder(holder, i);
+    }
+
+    /**
+     * A style change leaves the click handler, the selection and the tag alone, so the selected
+     * node is not reported to TagRedDotHelper again.
+     */
+    @Override
+    public void onBindViewHolder(NormalTagHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(STYLE_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Rows without a tag get no style in bindTagHolder either.
+        FilterTagNode item = ListEx.get(tagNodes, position, null);
+        if (item != null && item.getFilterTag() != null) {
+            applyTagStyle(holder);
+        }
     }
 
     @Override
@@ -60,6 +87,23 @@
             return;
         }
 
+        applyTagStyle(holder);
+
+        holder.tagView.updateTag(item);
+        // Binding the selected row also reports its node to TagRedDotHelper, so simply displaying
+        // the selection counts as a click there.
+        if (selectedPosition == position) {
+            holder.tagView.setSelected(true);
+            TagRedDotHelper.getInstance().handleNodeClicked(item);
+        } else {
+            holder.tagView.setSelected(false);
+        }
+    }
+
+    private void applyTagStyle(NormalTagHolder holder) {
+        holder.tagView.setTextSize(textSize);
+        holder.tagView.setTextColor(textColor);
+
         // The margins set here are included in the item widths that FlowLayoutManager uses for
         // wrapping.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.tagView.getLayoutParams();
@@ -69,17 +113,17 @@
             holder.tagView.setLayoutParams(params);
         }
 
-        params.leftMargin = itemMargin;
-        params.rightMargin = itemMargin;
+        if (params.leftMargin != itemMargin || params.rightMargin != itemMargin) {
+            params.leftMargin = itemMargin;
+            params.rightMargin = itemMargin;
+            holder.tagView.requestLayout();
+        }
+    }
 
-        holder.tagView.updateTag(item);
-        // Binding the selected row also reports its node to TagRedDotHelper, so simply displaying
-        // the selection counts as a click there.
-        if (selectedPosition == position) {
-            holder.tagView.setSelected(true);
-            TagRedDotHelper.getInstance().handleNodeClicked(item);
-        } else {
-            holder.tagView.setSelected(false);
+    private void notifyTagStyleChanged() {
+        // Without an attached list there is nothing to restyle; the first bind applies the style.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
         }
     }
 
@@ -97,19 +141,29 @@
 
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyTagStyleChanged();
+        }
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyTagStyleChanged();
+        }
     }
 
     public void setItemMargin(int itemMargin) {
-        this.itemMargin = Utils.a(itemMargin);
+        int newMargin = Utils.a(itemMargin);
+        if (this.itemMargin != newMargin) {
+            this.itemMargin = newMargin;
+            notifyTagStyleChanged();
+        }
     }
 
     /**
-     * Stores the TagItemView and applies the text settings once, at creation.
+     * Stores the TagItemView and applies the initial text settings; binding keeps them current.
      */
     static class NormalTagHolder extends RecyclerView.ViewHolder {
 
